Restoring a previously chosen template can highlight the wrong one. Today the first model that shares any one of id, title or style wins, so a template sharing only its style can be picked over the one with the exact same id further down the list. The restored selection should prefer the closest match: same id first, then same title, then same style.

Today `indexOfModel` walks `models` in order and, for each entry, tests three things one after another: a non-zero equal id, an equal non-empty title, an equal non-empty style. The first entry that passes any of the three is returned. So the method really answers "which is the first model that looks a bit like this one", not "where is this model". The doc comment already hints at this with its style example, but the same rule applies when the wanted model has a real id. Any earlier entry that shares only its style or title wins, and the entry with the identical id is never reached. The caller that refreshes the list assigns the result to `selectedPosition` and then reads `models.get(selectedPosition)`, so a loose early hit means the wrong template gets highlighted and handed on.

Suppose `models` holds A (id 5, style "cute") and B (id 7, style "cute"), and the wanted model has id 7, no title and style "cute". Under the present lines A fails the id test and then passes the style test, so the result is 0. Under the new lines A scores as a style match and B as an id match, so the result is 1. If the wanted model has id 0 and style "cute", both entries score as style matches. The first one wins and the result is 0, the same as today, which is why the style example in the doc comment stays true.

I rank each candidate instead of stopping at the first loose hit. A small private static helper gives a candidate a rank of 3 for an id match, 2 for a title match, 1 for a style match and 0 otherwise, checking in that order. It also returns 0 for a null entry, which keeps the null skip the loop has today. `indexOfModel` keeps the best rank seen. Because it replaces only on a strictly higher rank, the first entry of each kind wins. An id match cannot be beaten, so it returns at once, which keeps the early exit. I considered three separate passes over the list, one per criterion, but one pass with a rank does the same work, reads more plainly, and keeps each criterion in one place.

Nothing about the signature or the -1 contract changes. A null wanted model or an empty list still returns -1, and a list with no match at all also still returns -1 because `bestIndex` starts there. The doc comment has to change, because "the first match wins" is no longer true across kinds. I rewrite it to describe the ranking, keep the style example and add one for an id match.

A test should pin down the id-beats-earlier-style case above. It should also cover a title match beating an earlier style match, and two style-only matches where the first must still win. A list whose only matching entry is null should give -1.

@@ -39,29 +39,29 @@
     }
 
     /**
-     * Each model is tested in list order, and it matches on a non-zero equal id, an equal
-     * non-empty title, or an equal non-empty style. The first match wins: a wanted model with id 0
-     * and style "cute" returns the first index whose style is "cute". A null model or an empty
-     * list returns -1.
+     * Each model matches on a non-zero equal id, an equal non-empty title, or an equal non-empty
+     * style, and the strongest kind of match wins: an id match beats a title match, which beats a
+     * style match. Among matches of the same kind the first in list order wins: a wanted model
+     * with id 0 and style "cute" returns the first index whose style is "cute", while a wanted
+     * model with id 7 returns the index of id 7 even if an earlier model shares its style.
+     * A null model, an empty list or no match at all returns -1.
      */
     public int indexOfModel(AIModel selectedModel) {
+        int bestIndex = -1;
+        int bestRank = 0;
         if (selectedModel != null && !models.isEmpty()) {
             for (int i = 0; i < models.size(); i++) {
-                AIModel aiModel = models.get(i);
-                if (aiModel != null) {
-                    if (selectedModel.id != 0 && selectedModel.id == aiModel.id) {
-                        return i;
-                    }
-                    if (!TextUtils.isEmpty(selectedModel.title) && selectedModel.title.equals(aiModel.title)) {
-                        return i;
-                    }
-                    if (!TextUtils.isEmpty(selectedModel.style) && selectedModel.style.equals(aiModel.style)) {
-                        return i;
-                    }
+                int rank = matchRank(selectedModel, models.get(i));
+                if (rank == RANK_ID) {
+                    return i;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestIndex = i;
                 }
             }
         }
-        return -1;
+        return bestIndex;
     }
 
     @NonNull
@@ -87,6 +87,29 @@
         return models.size();
     }
 
+    private static final int RANK_STYLE = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_ID = 3;
+
+    /**
+     * How closely candidate matches wanted: 0 for no match or a null candidate.
+     */
+    private static int matchRank(AIModel wanted, AIModel candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (wanted.id != 0 && wanted.id == candidate.id) {
+            return RANK_ID;
+        }
+        if (!TextUtils.isEmpty(wanted.title) && wanted.title.equals(candidate.title)) {
+            return RANK_TITLE;
+        }
+        if (!TextUtils.isEmpty(wanted.style) && wanted.style.equals(candidate.style)) {
+            return RANK_STYLE;
+        }
+        return 0;
+    }
+
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
